A recorder file row takes in everything known about a file, but much of it can never be read back: the id, device, media class, path, size and most audit details go in and stay in. Screens must also know the raw origin and type values, and cut the hour and minute out of a different string depending on the source, which breaks on missing or short text.

Every stored detail should be readable as it was set. A row should say whether it is a cloud or card file, a video or a picture, and give its hour and minute, or empty text if it has none. Existing accessors must behave as today.

This class gives a recorder file one shape, whether it comes from the cloud or from the TF card. The writing side is complete, since every field has a setter. The reading side is not. The header comment says so outright: the fields outside a short group can be set but not read back. The comments on id_int, on path and size, and on the audit fields repeat the same limit.

That matters because the program does fill these fields. The file list screen copies createdById, deviceId, deviceNumber and deletedById from a cloud record into a row. Once that is done, whoever receives the row has no way to get them back, so a screen that needs the device number has to carry it separately. The cause is simply that the getters were never written; nothing in the fields themselves calls for them to be hidden.

The second gap is meaning. file_storage is a free string and fileType is a bare int, and the values that count, "cloud", "loc", 1 and 2, are recorded only in the class comment. Code that uses rows therefore holds its own copy of that knowledge: the header adapter compares the storage with a LOC constant of its own, and the download service tests the type against 1. A row that knows its own origin and type is a better home for both.

The third gap is the time shown beside a file. One adapter takes characters 11 to 16 of createdAt, and the other takes the first five characters of dayTime. The field comment says that time, date_str and dayTime are not derived from one another, so a row may well have one string and lack the other. Each reader has to know which string its source fills, and each one fails when it guesses wrong.

Take a row with dayTime unset and createdAt "2021-06-03 08:15:40". Today getDayTime returns null, and cutting five characters from it throws a NullPointerException, although the time sits in createdAt. Under the new code getHourMinute finds nothing in dayTime, looks at position 11 of createdAt and returns "08:15". For a row whose dayTime is "17:42:09" the answer is "17:42", the same text a cut of the first five characters gives today.

A subtler case is a dayTime that holds a day and not a clock time. The file list screen sets dayTime from a variable called day, so this is probably a real shape. With "2021-06-03" the first five characters are "2021-", which is no time at all. I therefore check that the five characters are two digits, a colon and two digits before accepting them. "2021-" fails that check and the lookup moves on to createdAt.

The same helper serves both strings, with only the start position differing. It returns empty text for null, for text too short to hold five characters from that position, and for anything without the digit pattern. A createdAt of "2021-06-03" has ten characters, so it yields empty text, where a direct cut from 11 to 16 throws. I do not check ranges, so "99:99" would pass; this is a label for a list, and a full date parse would tie the class to one exact format for no gain.

When both strings hold a clock time, dayTime wins. It is the field meant for the time of day, and the header adapter already reads it for that purpose. I considered choosing by origin, with card rows reading dayTime and cloud rows reading createdAt, but that would put back the assumption I want to remove, and it would leave a row with an unknown origin without an answer.

I also considered having setCreatedAt or setTime fill in the other time strings. That would alter what getDayTime and getDate_str return for rows built today, and the result would depend on the order in which the setters are called. Working the label out on reading changes no stored value, and the comment about three independent strings stays true.

For origin and type I keep the String and the int and add named constants with four questions on top. An enum would be tidier in isolation, but getFile_storage and getFileType are already used with plain values, and changing their types would break those callers. The constants go first in the string comparisons, so a null storage simply answers false. A row with storage "loc" and type 1 says it is on the card and is a video. A fresh row, with null storage and type 0, answers false to all four questions, which fits the existing note that 0 matches neither type.

The new getters return exactly what was set. I leave size as text, because nothing in the class says which unit it is in, and turning it into a number would be a guess. The id is an int, so an unset id reads as 0; I say so in its comment, because now that it can be read a caller could take that 0 for a real id. I also leave out any method that picks between path and fileURL, since which of the two is right for a card file still has to be checked against the code that fills them.

Several comments become false once this is in place, so they change along with the code: the header text about missing getters, the note that no getter reads id_int, the setters-only remark on path and size, and the write-only remark on the audit fields. The note on file_storage remains true, and I extend it to say how other values answer. The adapters can move to the new methods later; nothing forces them to.

One consequence needs care. The class is Serializable and declares no serialVersionUID, so Java derives the version from its members, and new public methods change it. A row passed between screens of the same build is unaffected, but one written to disk by an earlier build would be refused. Rows are probably only handed between screens, yet that should be confirmed before release. A library that turns getters into output properties would likewise pick up the new ones, and that deserves the same check.

Tests should pin the label first: dayTime alone, createdAt alone, both together with dayTime winning, a date in dayTime with a full createdAt, and empty text for a fresh row and for a ten-character createdAt. Next come the four questions for each known value, for null storage, and for a storage such as "other" and a type such as 3, which must answer false. Last, each new getter should return what its setter received, which guards against a getter wired to the wrong neighbour, an easy slip among the similar audit names.

@@ -2,9 +2,9 @@
  * Holds one recorder file row from either source in a single shape: its storage origin, type,
  * names, URLs, local path, size, GPS place name, JSON payload, several time strings, audit fields
  * and a check flag. The object starts empty, and every field has a setter, so code fills it field
- * by field after construction. Getters exist only for storage, type, name, URL, thumbnail, GPS
- * name, JSON, the three time strings, createdAt and the check flag. The other fields can be set
- * but not read back through this class.
+ * by field after construction, and every field has a getter that returns it as it was set. On top
+ * of the plain fields the row answers whether it comes from the cloud or from the TF card, whether
+ * it is a video or a picture, and which hour and minute a list can show for it.
  */
 package com.altetro.zcsnew.bean.driverecorder;
 
@@ -17,14 +17,25 @@
 public class TfCloudInfo implements Serializable {
 
     /**
-     * Exposed only through setId_int; no getter reads it here.
+     * The two origins that file_storage can name: the cloud and the TF card.
+     */
+    public static final String STORAGE_CLOUD = "cloud";
+    public static final String STORAGE_LOC = "loc";
+    /**
+     * The two values of fileType that have a meaning.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PICTURE = 2;
+
+    /**
+     * 0 when unset, which a reader cannot tell apart from an id of 0.
      */
     private int id_int;
     private String deviceId;
     private String deviceNumber;
     /**
      * A free string, not an enum, so the class accepts any value without checking it against the
-     * two origins.
+     * two origins. isCloud and isLoc are both false for any other value, null included.
      */
     private String file_storage;
     /**
@@ -36,8 +47,8 @@
     private String fileURL;
     private String thumbnailUrl;
     /**
-     * Path and size have setters only. Size is a string, so no arithmetic on it happens in this
-     * class.
+     * Size is a string and is returned as the text that was set; no arithmetic on it happens in
+     * this class.
      */
     private String path;
     private String size;
@@ -51,8 +62,8 @@
     private String date_str;
     private String dayTime;
     /**
-     * Only createdAt of the audit fields has a getter; the updated and deleted ones are write-only
-     * here.
+     * Audit fields, each returned as it was set. createdAt also serves getHourMinute when dayTime
+     * holds no clock time.
      */
     private String createdAt;
     private String createdById;
@@ -64,14 +75,26 @@
      */
     private boolean ischeck;
 
+    public int getId_int() {
+        return id_int;
+    }
+
     public void setId_int(int id_int) {
         this.id_int = id_int;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getDeviceNumber() {
+        return deviceNumber;
+    }
+
     public void setDeviceNumber(String deviceNumber) {
         this.deviceNumber = deviceNumber;
     }
@@ -84,6 +107,20 @@
         this.file_storage = file_storage;
     }
 
+    /**
+     * True when the file comes from the cloud.
+     */
+    public boolean isCloud() {
+        return STORAGE_CLOUD.equals(file_storage);
+    }
+
+    /**
+     * True when the file comes from the TF card.
+     */
+    public boolean isLoc() {
+        return STORAGE_LOC.equals(file_storage);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -92,6 +129,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True for a video; false for a picture and for an unset or unknown type.
+     */
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a picture; false for a video and for an unset or unknown type.
+     */
+    public boolean isPicture() {
+        return fileType == TYPE_PICTURE;
+    }
+
+    public String getMediaFileClass() {
+        return mediaFileClass;
+    }
+
     public void setMediaFileClass(String mediaFileClass) {
         this.mediaFileClass = mediaFileClass;
     }
@@ -120,10 +175,18 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -168,6 +231,31 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * Hour and minute ("HH:mm") to show for this file, whichever source it comes from. dayTime is
+     * used when it starts with a clock time, otherwise the clock part of createdAt
+     * ("yyyy-MM-dd HH:mm:ss"). Empty when neither string holds one.
+     */
+    public String getHourMinute() {
+        String hourMinute = hourMinuteAt(dayTime, 0);
+        if (hourMinute.isEmpty()) {
+            hourMinute = hourMinuteAt(createdAt, 11);
+        }
+        return hourMinute;
+    }
+
+    /**
+     * The five characters of text from start on if they look like "HH:mm", otherwise empty.
+     */
+    private static String hourMinuteAt(String text, int start) {
+        int end = start + 5;
+        if (text == null || text.length() < end) {
+            return "";
+        }
+        String part = text.substring(start, end);
+        return part.matches("[0-9]{2}:[0-9]{2}") ? part : "";
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -176,18 +264,34 @@
         this.createdAt = createdAt;
     }
 
+    public String getCreatedById() {
+        return createdById;
+    }
+
     public void setCreatedById(String createdById) {
         this.createdById = createdById;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    public String getUpdatedById() {
+        return updatedById;
+    }
+
     public void setUpdatedById(String updatedById) {
         this.updatedById = updatedById;
     }
 
+    public String getDeletedById() {
+        return deletedById;
+    }
+
     public void setDeletedById(String deletedById) {
         this.deletedById = deletedById;
     }
